Calling cancelPending() on the delayed flusher leaves it stuck for good. When a flush is queued, `pending` stays true and the handler is dropped, so every later schedule request returns early and timed flushing never comes back. When nothing is queued, the call does nothing, and the next stat still queues a flush. It also wipes every message on a handler that comes from a shared registry.

Cancelling should be a real, reversible pause. Nothing should flush on the timer while paused, and schedule requests made during the pause should be remembered, with a forced checkpoint taking precedence. A public `resume()` should reattach to the handler and queue the flush that was owed. Cancelling should remove only this flusher's own callbacks.

The flusher keeps at most one delayed flush in flight. `schedule(mode)` returns early when `pending` is true. Otherwise it sets `pending`, then posts either `this` or a lambda around `runScheduled()` (when `mode == 3`) with a 15 second delay. Both `run()` and `runScheduled()` clear `pending` before asking `batcher` for a checkpoint. The constructor starts this with `schedule(1)`, and every `postStat` calls `schedule(4)`.

`cancelPending()` is where this breaks. If `pending && handler != null`, it calls `handler.removeCallbacksAndMessages(null)` and sets `handler = null`. It never clears `pending`. The queued runnable was the only thing that would have reset that flag, and it has just been removed. From then on `schedule` always takes the early return, so stats keep reaching `batcher.postStat` but nothing flushes them on a timer again. If `pending` were somehow reset, the next `schedule` would dereference a null `handler`.

Take the plain sequence: construct, then call `cancelPending()`, then post three stats. The constructor leaves `pending = true` with `this` queued. The cancel removes it, nulls the handler and leaves `pending` true. The three `schedule(4)` calls all return early. No timed checkpoint ever happens; the only flushes left are explicit calls to `flush()` or `checkpoint()`.

The opposite case is just as wrong. If `cancelPending()` runs while nothing is queued, `pending` is false, the `if` is skipped, and the handler stays. The next `postStat` goes through `schedule(4)`, which posts a flush 15 seconds later. The cancel had no effect at all. So cancelling means "stop forever" in one case and "do nothing" in the other. Neither is a usable pause.

I want cancelling to mean pause: a `paused` flag that `cancelPending()` always sets, whether or not anything is queued. While paused, `schedule` does not post. It records that a flush is owed and which mode it asked for. A new public `resume()` clears the flag, gets a handler again if the cancel dropped it, and replays the owed request through `schedule`. That way the single-flight rule and the 15 second delay apply to the replay too.

Only one owed request needs to be kept. The class already allows only one queued flush, so keeping a list of modes would add nothing. The one nuance is precedence. Mode 3 is the one that ends in `requestForcedCheckpoint()`, while the others go through `run()` and `requestCheckpoint()`. A forced request must not be downgraded by a later plain one. A small helper, `rememberDeferred(mode)`, keeps the first mode it sees and lets a 3 overwrite whatever is stored. So a paused sequence of 1, then 4, then 3 resumes as a forced flush, and 3 followed by 4 stays forced.

When `cancelPending()` finds a flush actually queued, that flush is owed too. The code needs to know which kind it was, so `schedule` records the mode it posted in `pendingMode`. The cancel then passes that mode to `rememberDeferred`, clears `pending` and drops the handler as before. Clearing `pending` is what stops the wedge: after `resume()` the replayed `schedule` is no longer blocked by a stale flag.

Removing callbacks also needs to be precise. The handler comes from `HandlerRegistry.get(...)`, so it is probably shared by name with other users. `removeCallbacksAndMessages(null)` drops their work as well as ours. That matters more now that the flusher comes back and keeps using a handler from the same registry. The forced-flush lambda is currently created fresh on each post, so there is no reference to pass to `removeCallbacks`. I will hold it once in a final field, `forcedFlush`. Then the cancel can call `handler.removeCallbacks(this)` and `handler.removeCallbacks(forcedFlush)`, and the mode 3 branch posts that field instead of a new lambda. What runs stays the same: `runScheduled()` after `flushDelayMs`.

On resume the handler is fetched only when the field is null, with the same registry call and argument the constructor uses. If `cancelPending()` ran while nothing was queued, the handler was never dropped and is reused as is. In `schedule` I check `paused` only, not `handler == null`. If the registry ever gave the constructor a null handler, the present code throws there. Quietly deferring instead would hide that and leave a request nothing can replay, because `resume()` only acts when paused.

Threading needs care. `pending` is volatile, so the class is already used from more than one thread. The new state, though, is several fields that must change together: `paused`, `deferred`, `deferredMode`, `pendingMode`, `pending` and `handler`. I will make `schedule`, `cancelPending` and `resume` synchronized. `resume` calls `schedule` while holding the lock, which is fine because the monitor is reentrant. `paused` is also volatile so it reads sensibly from outside a lock. `run()` and `runScheduled()` still clear `pending` without the lock.

That leaves one benign race. Suppose the runnable fires at the same moment a cancel sees `pending` still true. The cancel will record an owed flush that has in fact just run, and resume will queue one extra flush. An extra checkpoint is harmless; losing one would not be. The comment above the early return in `schedule` also needs widening, since it should now say that requests made while paused are kept for `resume()`.

The rest of the public surface behaves as before. `flush()`, `checkpoint()`, `addEntry`, `enqueue` and `postStat` are untouched, and explicit flushes still go straight to `batcher` while paused. Callers that never cancel see identical scheduling. The mode 3 path still runs `runScheduled()` after `flushDelayMs`, and other modes still post `this`.

Rerun the first example with the new code. The constructor queues `this` with `pendingMode = 1`. `cancelPending()` removes only our two runnables, records mode 1 as owed, clears `pending`, nulls the handler and pauses. The three `schedule(4)` calls each reach the paused branch and leave the owed mode at 1. `resume()` gets the handler again and calls `schedule(1)`, which posts `this`. Fifteen seconds later `requestCheckpoint()` runs once. In the second example, the cancel with nothing queued now pauses. The next `postStat` records mode 4 instead of posting, and nothing fires until `resume()` queues it.

A test with a controllable looper should check these cases:
- After a cancel, advancing past 15 seconds produces no checkpoint call.
- After `resume()` and another 15 seconds, exactly one `requestCheckpoint()` happens.
- A paused sequence that includes mode 3 resumes into `requestForcedCheckpoint()`.
- A second `resume()`, or a `resume()` with no prior cancel, queues nothing.
- A cancel leaves unrelated messages on the shared handler in place.

@@ -12,8 +12,13 @@
     private static final long flushDelayMs = TimeUnit.SECONDS.toMillis(15);
 
     private final StatHandler batcher;
+    private final Runnable forcedFlush = () -> runScheduled();
     private Handler handler;
     private volatile boolean pending;
+    private volatile boolean paused;
+    private int pendingMode;
+    private boolean deferred;
+    private int deferredMode;
 
     public DelayedFlusher(JsonCallback callback) {
         batcher = new StatHandler(callback, this);
@@ -76,11 +81,17 @@
         }
     }
 
-    public void cancelPending() {
-        long startTime = System.currentTimeMillis();
-
+    public synchronized void cancelPending() {
+        long startTime = System.currentTimeMillis();
+
+        paused = true;
         if (pending && handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            // Only drop our own callbacks, the handler may be shared
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(forcedFlush);
+            // The cancelled flush is still owed and is queued again by resume()
+            rememberDeferred(pendingMode);
+            pending = false;
             handler = null;
         }
 
@@ -88,6 +99,35 @@
         if (elapsed > 1751269106442L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public synchronized void resume() {
+        long startTime = System.currentTimeMillis();
+
+        if (paused) {
+            paused = false;
+            if (handler == null) {
+                handler = HandlerRegistry.get(StringDecoder.decode(""));
+            }
+            if (deferred) {
+                int mode = deferredMode;
+                deferred = false;
+                schedule(mode);
+            }
+        }
+
+        long elapsed = -startTime + System.currentTimeMillis();
+        if (elapsed > 1751269106442L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void rememberDeferred(int mode) {
+        // A forced checkpoint request outranks a plain one
+        if (!deferred || mode == 3) {
+            deferredMode = mode;
+        }
+        deferred = true;
     }
 
     public void enqueue(JSONObject settings) {
@@ -126,10 +166,11 @@
     }
 
     @Override
-    public void schedule(int mode) {
-        long startTime = System.currentTimeMillis();
-
-        // Only one delayed flush is queued at a time
+    public synchronized void schedule(int mode) {
+        long startTime = System.currentTimeMillis();
+
+        // Only one delayed flush is queued at a time; while paused the
+        // request is remembered and queued again by resume()
         if (pending) {
             long elapsed = -startTime + System.currentTimeMillis();
             if (elapsed > 1751269106442L) {
@@ -138,9 +179,19 @@
             return;
         }
 
+        if (paused) {
+            rememberDeferred(mode);
+            long elapsed = -startTime + System.currentTimeMillis();
+            if (elapsed > 1751269106442L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+
         pending = true;
+        pendingMode = mode;
         if (mode == 3) {
-            handler.postDelayed(() -> runScheduled(), flushDelayMs);
+            handler.postDelayed(forcedFlush, flushDelayMs);
         } else {
             handler.postDelayed(this, flushDelayMs);
         }
